The locator lookup parses whatever comes back from the server as a version-to-URL map, whatever the HTTP status. A 404 or 503 page is read as JSON, and the caller gets a vague "returned 'null'" failure that never mentions the status. A JSON error body could even be accepted as a real answer. The response is also never closed, so each lookup can leave a connection open. Non-2xx locator replies should fail with a message that names the HTTP status. Every response should be released, including when parsing fails.

Today initPathService builds the locator query, calls requestApiUrl, and looks up apiVersion in the map that comes back. requestApiUrl executes a blocking GET and passes the Response straight to parseResponse. parseResponse takes body().charStream() and hands it to Gson with a Map<String, String> type token. Nothing between execute() and fromJson looks at the status code, and nothing ever calls close() on the response or its body.

The missing status check means every server-side failure is disguised as a parsing or lookup problem. Suppose the locator answers 404 with an HTML error page. Gson is asked for a map and finds something that is not an object, so it throws a JsonSyntaxException. That exception is only logged, result stays null, and the caller gets a MalformedURLException whose message is the debug text followed by " returned 'null'". Suppose instead a 503 comes back with an empty body. Gson returns null for an empty document, locatorResults is null, and the caller sees the same " returned 'null'" message. In neither case does the exception say an HTTP status was involved, and the two versions of the locator connection that call initPathService have nothing else to go on.

There is a worse case. Suppose an error status carries a JSON object body. Gson parses it happily. If that object has no key equal to apiVersion, the message prints the error map, which is at least a hint. If it happens to contain that key, the value is returned as the service URL even though the server said the request failed. Checking the status before parsing closes that hole.

The leak follows from the same flow. OkHttp expects every Response body to be closed. Here the reader is opened and never closed, on success and on failure alike. A JsonSyntaxException thrown out of fromJson skips any cleanup as well. Because requestApiUrl also builds a new client for each call, the lost connections are not even reused by a shared pool.

My plan is to restructure requestApiUrl around a try/finally. After execute() returns, the whole handling of the response sits inside the try and response.close() sits in the finally. If response.isSuccessful() is false, meaning the code is outside 200 to 299, requestApiUrl throws before Gson ever sees the body. Otherwise it returns parseResponse(response) as before. The finally releases the connection in all three paths: success, a status failure, and a Gson exception propagating upward.

For the failure itself I want a small package-private nested exception, LocatorStatusException, that extends IOException and records the status code. Extending IOException means requestApiUrl keeps its declared throws clause. It also means that, even without a dedicated handler, the failure would still surface as a MalformedURLException. In initPathService I add a catch for it ahead of the existing IOException catch, since Java requires the subtype first. That catch logs the status and throws MalformedURLException with debugMsg followed by " failed with " and the exception's message. The caller then sees the full locator URL, the version that was looked up, and the status, which is what the existing debugMsg was designed to carry. The exception type callers handle stays MalformedURLException, so nothing that catches it today needs to change.

I considered throwing a plain IOException instead of a new type. That would route the failure through the generic I/O branch, and the message would read like "java.io.IOException : locator returned HTTP 404 Not Found" without debugMsg. That loses the URL and version context, and it makes status failures indistinguishable from real network errors in the logs. I also considered returning null from requestApiUrl on a bad status. That would fold straight back into the " returned 'null'" message I am trying to get rid of.

The reason phrase needs some care. Over HTTP/2, response.message() is usually an empty string. If I always appended it, the message would end in a dangling space. So the exception's message is "locator returned HTTP " plus the code, with the reason phrase appended only when it is not empty. A 404 Not Found over HTTP/1.1 becomes "locator returned HTTP 404 Not Found", and a 503 over HTTP/2 becomes "locator returned HTTP 503". The code is also kept in a field with a getter, so a test can assert on the number rather than on message text.

parseResponse also gets a small guard. If response.body() is null, it returns null instead of dereferencing it. initPathService already treats a null map as "no entry" and throws with the existing message. For responses from execute() the body is normally present, so this is mostly defensive. It does cost nothing, and it removes the one unchecked dereference left in the path. An empty 2xx body still yields null from Gson and the same existing message, which I think is right, because the server claimed success and simply had no entry.

Several things stay unchanged. A 200 reply with a body like {"3": "<some service url>"} still returns that URL for apiVersion "3", exactly as now. Parse failures on a 2xx reply are still only logged and end in the " returned '...'" message. Network-level IOExceptions still become MalformedURLException with the class name and message. The empty-locator check, the carrier fallback and the query building are untouched. Redirects are still followed by OkHttp's defaults, so a 3xx should rarely reach the status check. If one does, treating it as a failure is reasonable. The comments need updating: the header description of requestApiUrl and parseResponse, and the javadoc of initPathService, which lists the failure cases and should now include a non-2xx reply.

A test against a mock HTTP server should pin down four cases. A 404 with an HTML body must produce a MalformedURLException whose message contains the locator URL and "HTTP 404", rather than one ending in "returned 'null'". A 500 whose JSON body contains the requested version key must not return that value. A 200 with a valid map must still return the entry for apiVersion. The test should also check that the server sees the connection released after each of these, including the 200 case with malformed JSON, where Gson throws partway through reading.

@@ -1,7 +1,8 @@
 /*
  * Finds a service URL through an API locator. initPathService builds the locator query,
- * requestApiUrl runs a blocking OkHttp GET, and parseResponse reads the JSON body as a map from
- * API version to URL, from which the requested version's entry is returned. getFinderApiRequest
+ * requestApiUrl runs a blocking OkHttp GET and rejects replies whose HTTP status is not 2xx, and
+ * parseResponse reads the JSON body as a map from API version to URL, from which the requested
+ * version's entry is returned. The response is always closed once it has been handled. getFinderApiRequest
  * separately uses reflection to build a FinderApiRequest from a method name on a service object.
  */
 package com.fenlazo.finder.android.common;
@@ -31,8 +32,9 @@
 public class FinderUtil {
 
     /**
-     * Fails with MalformedURLException for an empty locator URL, an I/O failure, or a missing or
-     * empty entry for apiVersion. A null carrier falls back to the device's network operator.
+     * Fails with MalformedURLException for an empty locator URL, an I/O failure, a locator reply
+     * whose HTTP status is not 2xx (the message then names the status), or a missing or empty
+     * entry for apiVersion. A null carrier falls back to the device's network operator.
      */
     public static String initPathService(String apiLocatorUrl, String carrier, String apiVersion) throws MalformedURLException {
         if (apiLocatorUrl == null || "".equals(apiLocatorUrl)) {
@@ -61,6 +63,12 @@
             // throws with locatorResults printed as null.
             Log.error("Cannot parse response: " + e);
         }
+        catch (LocatorStatusException e) {
+            // The locator answered but refused the request; its body is never parsed, so report
+            // the status together with the url and version that were asked for.
+            Log.error("Locator rejected request with HTTP " + e.getStatusCode() + ": " + e);
+            throw new MalformedURLException(debugMsg + " failed with " + e.getMessage());
+        }
         catch (IOException e) {
             Log.error("Error accessing service url: " + e);
             // I/O errors are rethrown as MalformedURLException so that callers handle a single
@@ -79,7 +87,19 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(workingApiLocatorUrl).build();
         Response response = client.newCall(request).execute();
-        return parseResponse(response);
+        try {
+            if (!response.isSuccessful()) {
+                // Error replies are often HTML pages or empty, and a JSON error body must never be
+                // taken as a version map, so they are reported by status instead of being parsed.
+                throw new LocatorStatusException(response.code(), response.message());
+            }
+            return parseResponse(response);
+        }
+        finally {
+            // Closing the response releases its connection whether parsing succeeded, failed with
+            // a Gson exception, or was skipped because of the status.
+            response.close();
+        }
     }
 
     /* parse the locator response as a map of version to service url */
@@ -90,6 +110,10 @@
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         ResponseBody body = response.body();
+        if (body == null) {
+            // No body means no entries; initPathService treats a null map as a missing entry.
+            return null;
+        }
         Reader reader = body.charStream();
         return gson.fromJson(reader, type);
     }
@@ -112,4 +136,26 @@
         Log.error("invalid method name '" + methodName + "' for service " + service);
         return request;
     }
+
+    /**
+     * Raised when the locator answers with an HTTP status outside 2xx. It extends IOException so
+     * that requestApiUrl keeps its declared exceptions; initPathService turns it into a
+     * MalformedURLException that names the status.
+     */
+    static class LocatorStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        LocatorStatusException(int statusCode, String statusMessage) {
+            // HTTP/2 replies usually carry an empty reason phrase, so it is only appended when set.
+            super("locator returned HTTP " + statusCode
+                    + (statusMessage == null || "".equals(statusMessage) ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
